The due-date model carries five signed day and distance counters next to String limits and intervals, but it gives no help in reading them. Every screen that shows reminders has to repeat its own "has this run out?" arithmetic, such as `- 1 < 0` or `> 0`, and parse the interval Strings by hand. The model should answer directly, in one consistent way, whether each item is due or due within a chosen window, and how many items are due. It should also return the numeric limits and intervals as numbers, or nothing when they cannot be read. The Parcel layout and the JSON fields must stay exactly as they are.

Today `DataEntity` is a plain holder. It has five int counters, `dis_maintenancemileage`, `dis_maintenance_time`, `dis_insurance`, `dis_simdate` and `dis_annual`, and twelve String fields. The getters and setters hand values back unchanged. The javadoc on the class says so outright: comparing a counter with its limit "needs parsing outside this class". The header comment of the file adds that there is "no parsing of the String dates or intervals". So the class knows what its fields mean, since the inline comments describe days until expiry and note that a negative `dis_annual` means the date has passed, yet it leaves every interpretation to whoever reads it.

I know of one consumer, the car alert fragment, and it shows what that costs. It deserialises the object with Gson and then writes `info.getData().getDis_maintenance_time() - 1 < 0`, the same for `getDis_insurance`, `getDis_annual` and `getDis_simdate`, and `getDis_maintenancemileage() > 0` for the mileage. For ints, `x > 0` and `x - 1 < 0` are complements of each other, so the rule is in fact shared: a counter below 1 is due. It is just spelled two different ways and copied per field. The interval Strings such as `getMaintenancedistanceinterval()` and `getSiminterval()` go straight into text views because nothing turns them into numbers.

The `- 1 < 0` form also hides an edge case. If a counter ever holds `Integer.MIN_VALUE`, subtracting 1 wraps around to `Integer.MAX_VALUE`, and the check says "not due" for the most overdue value an int can hold. Writing the rule as `remaining < 1` has no arithmetic and cannot wrap. So placing the rule in the model does more than tidy things up; it also fixes that corner.

I want the rule in exactly one place, a private static `isDue(int remaining)` that returns `remaining < 1`. Every per-field method delegates to it: `isMaintenanceMileageDue`, `isMaintenanceTimeDue`, `isInsuranceDue`, `isSimDue` and `isAnnualDue`. Next to each one sits an `...DueWithin(int window)` variant backed by `isDueWithin(remaining, window)`, which is `remaining <= window`. This lets a screen ask "due within 30 days" without inventing its own threshold logic. With a window of 0 it agrees with `isDue` for every int. A negative window asks whether the item is at least that far overdue, and I spell that out in the javadoc instead of leaving it implicit. A `countDueItems` method runs the five `isXxxDue` checks and returns how many are due, for a badge or a summary line. It uses the same methods, so it cannot drift from them.

I considered a status enum with OK, DUE_SOON and OVERDUE values. It needs a "soon" threshold that nothing in this class defines, and the inline comments give no hint of one. A caller-supplied window keeps that decision with the caller while the overdue rule still lives in the model. I also considered changing the counters' getters to return absolute values, since the fragment wraps several of them in `Math.abs`. That would change what every existing getter returns, and the sign is exactly what tells overdue from remaining, so the getters stay as they are.

On the String side, I add `getMaintenancemileageValue`, `getMaintenancetimeintervalValue`, `getAnnualintervalValue`, `getSimintervalValue` and `getMaintenancedistanceintervalValue`. Each sits right after the setter of its field and returns an `Integer`. I choose `Integer` over `int` so that "missing or unreadable" is null instead of a made-up 0 or -1. A 0 would look like a real interval and trigger wrong comparisons. They all go through one private `parseWholeNumber`. It returns null for null or blank input, then tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, whole and inside int range.

Here is how that plays out. `"5000"` gives 5000, `" 5000 "` gives 5000, and `"5000.0"` gives 5000. `"7.5"` gives null, `"5000km"` gives null, `""` gives null, and null gives null. Today all of these only exist as the raw String. One quirk of the decimal fallback is that `Double.parseDouble` also accepts a trailing `d` or `f` suffix, so `"5000d"` reads as 5000. I find that harmless. "NaN" and "Infinity" are caught by the explicit checks.

I deliberately leave the dates alone. The fields `annualtime`, `simdate` and `insuranceendtime` carry no hint of their format in this class, so any date parsing would rest on a guess, and a wrong guess would be worse than returning the raw String. The javadoc says plainly that they remain unparsed.

Two comments become false and have to be corrected. The file header's "with no parsing of the String dates or intervals" no longer holds for the intervals. I reword it to say that getters and setters are still pass-through, that `DataEntity` adds read-only helpers for due checks and numeric limits, that these helpers change no field and add nothing to the Parcel, and that the dates are still not parsed. The `DataEntity` javadoc's "needs parsing outside this class" gets the same treatment. It now states the below-1 rule, the window methods, the `...Value` getters with their null cases, and that the dates remain Strings.

Compatibility is the part I care most about. I add no instance fields, only methods and private static helpers. So Gson, which fills objects from their fields, sees the same shape, and `writeToParcel` and the `Parcel` constructor keep their exact order and types. The comment about `dis_annual` being written last stays true because neither method changes. Every existing getter and setter keeps its name and behaviour, so the fragment's current lines compile and return exactly what they do today. Its `- 1 < 0` checks give the same answers as the new methods for every value except `Integer.MIN_VALUE`.

Two worked examples. Take `dis_maintenance_time = 0`. Today the caller computes `0 - 1 = -1`, which is below 0, so the item is due. `isMaintenanceTimeDue()` returns `0 < 1`, true. `isMaintenanceTimeDueWithin(30)` returns `0 <= 30`, true. With `dis_insurance = 45`, `isInsuranceDue()` is false and `isInsuranceDueWithin(30)` is false, while `isInsuranceDueWithin(45)` is true. If the five counters are 120, 0, 45, -3 and 10, then `countDueItems()` returns 2.

The outer `RemaindInfo` stays as it is. Its `code` has no documented meaning here, and inventing a success check for it would just be guesswork. The null check on `getData()` remains the caller's job, as its existing comment already says.

A test should pin the boundaries 0 and 1 for each `isXxxDue`, and `Integer.MIN_VALUE` giving due. It should check window 0 against `isDue`, and a negative window such as -5 against counters of -5 and -4. It should check `countDueItems` with a mix of due and not-due counters. For the parser it should cover the plain, padded, `.0`, fractional, unit-suffixed, blank, null and out-of-range cases, for example `"3000000000"` giving null. Finally, a Parcel round trip of a fully populated `DataEntity` should show that every field, and therefore every new helper's answer, survives unchanged.

@@ -4,7 +4,10 @@
  * five int dis_ counters. At each level, writeToParcel and the protected Parcel constructor must
  * list the fields in the same order and with the same types, since Parcel values carry no names;
  * CREATOR is the entry point Android uses to reach those constructors. Getters and setters store
- * and return values unchanged, with no parsing of the String dates or intervals.
+ * and return values unchanged. DataEntity also offers read-only helpers that report whether each
+ * dis_ counter has run out or falls within a given window, and that read the numeric String limits
+ * and intervals as whole numbers; these helpers never change a field and add nothing to the Parcel.
+ * The String dates are still not parsed.
  */
 package com.gallevik.model;
 
@@ -72,8 +75,12 @@
 
     /**
      * The dis_ counters are signed ints, while the matching limits and dates such as
-     * maintenancemileage, annualtime, simdate and insuranceendtime are Strings, so comparing a
-     * counter with its limit needs parsing outside this class.
+     * maintenancemileage, annualtime, simdate and insuranceendtime are Strings. A counter below 1
+     * counts as due: the isXxxDue methods answer that directly, and the isXxxDueWithin methods
+     * answer whether a counter is at or below a caller-chosen window. The numeric limits and
+     * intervals can be read through the getXxxValue methods, which return null when the String is
+     * null, blank or not a whole number. The dates annualtime, simdate and insuranceendtime are
+     * still plain Strings and are not parsed here.
      */
     public static class DataEntity implements Parcelable {
 
@@ -115,6 +122,29 @@
             this.maintenancemileage = maintenancemileage;
         }
 
+        /**
+         * Returns maintenancemileage as a whole number, or null if it is null, blank or not a
+         * whole number.
+         */
+        public Integer getMaintenancemileageValue() {
+            return parseWholeNumber(maintenancemileage);
+        }
+
+        /**
+         * Returns true when dis_maintenancemileage is below 1, the complement of a
+         * dis_maintenancemileage &gt; 0 check.
+         */
+        public boolean isMaintenanceMileageDue() {
+            return isDue(dis_maintenancemileage);
+        }
+
+        /**
+         * Returns true when dis_maintenancemileage is at or below the given window.
+         */
+        public boolean isMaintenanceMileageDueWithin(int window) {
+            return isDueWithin(dis_maintenancemileage, window);
+        }
+
         public int getDis_maintenance_time() {
             return dis_maintenance_time;
         }
@@ -123,6 +153,20 @@
             this.dis_maintenance_time = dis_maintenance_time;
         }
 
+        /**
+         * Returns true when dis_maintenance_time is below 1 day.
+         */
+        public boolean isMaintenanceTimeDue() {
+            return isDue(dis_maintenance_time);
+        }
+
+        /**
+         * Returns true when dis_maintenance_time is at or below the given number of days.
+         */
+        public boolean isMaintenanceTimeDueWithin(int days) {
+            return isDueWithin(dis_maintenance_time, days);
+        }
+
         public String getMaintenancetimeinterval() {
             return maintenancetimeinterval;
         }
@@ -131,6 +175,13 @@
             this.maintenancetimeinterval = maintenancetimeinterval;
         }
 
+        /**
+         * Returns maintenancetimeinterval as a whole number, or null if it cannot be read as one.
+         */
+        public Integer getMaintenancetimeintervalValue() {
+            return parseWholeNumber(maintenancetimeinterval);
+        }
+
         public String getAnnualinterval() {
             return annualinterval;
         }
@@ -139,6 +190,13 @@
             this.annualinterval = annualinterval;
         }
 
+        /**
+         * Returns annualinterval as a whole number, or null if it cannot be read as one.
+         */
+        public Integer getAnnualintervalValue() {
+            return parseWholeNumber(annualinterval);
+        }
+
         public int getDis_insurance() {
             return dis_insurance;
         }
@@ -147,6 +205,20 @@
             this.dis_insurance = dis_insurance;
         }
 
+        /**
+         * Returns true when dis_insurance is below 1 day.
+         */
+        public boolean isInsuranceDue() {
+            return isDue(dis_insurance);
+        }
+
+        /**
+         * Returns true when dis_insurance is at or below the given number of days.
+         */
+        public boolean isInsuranceDueWithin(int days) {
+            return isDueWithin(dis_insurance, days);
+        }
+
         public String getAnnualtime() {
             return annualtime;
         }
@@ -163,6 +235,20 @@
             this.dis_simdate = dis_simdate;
         }
 
+        /**
+         * Returns true when dis_simdate is below 1 day.
+         */
+        public boolean isSimDue() {
+            return isDue(dis_simdate);
+        }
+
+        /**
+         * Returns true when dis_simdate is at or below the given number of days.
+         */
+        public boolean isSimDueWithin(int days) {
+            return isDueWithin(dis_simdate, days);
+        }
+
         public String getSiminterval() {
             return siminterval;
         }
@@ -171,6 +257,13 @@
             this.siminterval = siminterval;
         }
 
+        /**
+         * Returns siminterval as a whole number, or null if it cannot be read as one.
+         */
+        public Integer getSimintervalValue() {
+            return parseWholeNumber(siminterval);
+        }
+
         public String getSimdate() {
             return simdate;
         }
@@ -227,12 +320,105 @@
             this.maintenancedistanceinterval = maintenancedistanceinterval;
         }
 
+        /**
+         * Returns maintenancedistanceinterval as a whole number, or null if it cannot be read as
+         * one.
+         */
+        public Integer getMaintenancedistanceintervalValue() {
+            return parseWholeNumber(maintenancedistanceinterval);
+        }
+
         public int getDis_annual() {
             return dis_annual;
         }
 
         public void setDis_annual(int dis_annual) {
             this.dis_annual = dis_annual;
+        }
+
+        /**
+         * Returns true when dis_annual is below 1 day, which includes the negative values that
+         * mark an annual inspection date already passed.
+         */
+        public boolean isAnnualDue() {
+            return isDue(dis_annual);
+        }
+
+        /**
+         * Returns true when dis_annual is at or below the given number of days.
+         */
+        public boolean isAnnualDueWithin(int days) {
+            return isDueWithin(dis_annual, days);
+        }
+
+        /**
+         * Returns how many of the five dis_ counters are due under the same rule as the isXxxDue
+         * methods.
+         */
+        public int countDueItems() {
+            int due = 0;
+            if (isMaintenanceMileageDue()) {
+                due++;
+            }
+            if (isMaintenanceTimeDue()) {
+                due++;
+            }
+            if (isInsuranceDue()) {
+                due++;
+            }
+            if (isSimDue()) {
+                due++;
+            }
+            if (isAnnualDue()) {
+                due++;
+            }
+            return due;
+        }
+
+        /**
+         * A counter below 1 is due. Written without subtraction so that Integer.MIN_VALUE cannot
+         * wrap around and read as not due.
+         */
+        private static boolean isDue(int remaining) {
+            return remaining < 1;
+        }
+
+        /**
+         * A counter at or below the window is due within it. A window of 0 agrees with isDue; a
+         * negative window asks whether the counter is at least that far overdue.
+         */
+        private static boolean isDueWithin(int remaining, int window) {
+            return remaining <= window;
+        }
+
+        /**
+         * Reads a String limit or interval as a whole number. Surrounding whitespace is ignored and
+         * a value such as "5000.0" is accepted, but null, blank, fractional, non-numeric and
+         * out-of-range values give null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                        || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
